Coming back to the app six hours or more after the last activity start restarts it even while a tracking session is in progress. The restart after restoring from saved state already holds off when tracking is running, so the long-gap restart can disrupt exactly the long sessions the app exists for. It should also leave the app alone unless tracking is known to be stopped.

There are two reasons to restart here, and they disagree about tracking. When the first activity is re-created from saved state, the code asks TrackingService whether it is running and calls restartApp only if it is not. When an activity starts, the only question is how long ago the previous start was: once the difference reaches 21600000 ms, restartApp is called with no look at the service. A six-hour gap between starts is quite ordinary during a long trip with the phone put away, so the unguarded path is the one most likely to meet a live session. What restartApp does to a running service still has to be checked in the initializer, but the guard on the creation path strongly suggests that the two should not be combined.

I want both paths to ask the same question, so the lookup moves into one private method, isTrackingStopped, and each condition uses it. Copying the service check into onActivityStarted would be shorter to think about, but it would leave two versions to drift apart again. Putting the guard inside restartApp is the other option, yet that could affect any other caller of the initializer, and the decision about when to restart already sits in these callbacks.

The lookup resolves a lazy dependency and can fail. In onActivityCreated it sits inside a try whose catch takes any Throwable, so a failure there means no restart. onActivityStarted has no such protection around its condition, and I don't want the new question to become a new way to crash on start. The method therefore catches the failure itself, logs it and returns false, which means an unknown state never triggers a restart. On the creation path that still ends without a restart. Exceptions from restartApp itself are deliberately not caught in the method, so they behave as before on both paths.

Take starts at 1000 ms and 21601000 ms. The difference is exactly 21600000, so today the app restarts whatever the service is doing. With the guard it restarts only if tracking is stopped. If tracking is running, lastStartedAt has already taken 21601000 through getAndSet and keeps it, so a further start at 21700000 sees a gap of 99000 ms and does nothing, even if tracking has just ended. I prefer that to keeping the restart pending, because a pending one would fire on the next screen the user opens after finishing a trip. The time check comes first, so ordinary starts never touch the dependency.

A test should pin the overdue start in three states: service stopped gives one restartApp call and a zeroed lastStartedAt, service running gives none and keeps the new time, and a failing lookup gives none without throwing. A restored first activity should still restart only with the service stopped. The class comment and the worked example also need the new condition, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Restarts the app from activity lifecycle events in two cases: the first activity created after
- * this object was built is being restored from saved state while the tracking service is not
- * running, or an activity starts at least six hours after the previous start. Both hand the
- * current activity to the initializer's restartApp; the other callbacks do nothing.
+ * this object was built is being restored from saved state, or an activity starts at least six
+ * hours after the previous start. Neither restarts unless the tracking service is known to be
+ * stopped. Both hand the current activity to the initializer's restartApp; the other callbacks do
+ * nothing.
  */
 package com.priravik.feature.app_restart;
 
@@ -58,12 +59,8 @@
             boolean isFirstCreate = this.firstLaunch.getAndSet(false);
             // A non-null savedInstanceState means the activity is being re-created from saved
             // state rather than launched fresh.
-            if (isFirstCreate && savedInstanceState != null) {
-                TrackingDependencies trackingSettings = (TrackingDependencies) this.trackingSettings.getValue();
-                trackingSettings.getClass();
-                if (!TrackingService.Companion.isRunning(trackingSettings.context)) {
-                    this.initializer.restartApp(activity);
-                }
+            if (isFirstCreate && savedInstanceState != null && isTrackingStopped()) {
+                this.initializer.restartApp(activity);
             }
             result = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -80,11 +77,12 @@
     public void onActivityStarted(Activity activity) {
         long now = SystemClock.elapsedRealtime();
         long lastStarted = this.lastStartedAt.getAndSet(now);
-        // Example: a start at 1000 ms and another at 21601000 ms triggers a restart; the first
-        // start reads 0 and only records its time.
+        // Example: a start at 1000 ms and another at 21601000 ms triggers a restart if tracking is
+        // stopped; the first start reads 0 and only records its time.
         if (lastStarted > 0) {
-            // 6 hours
-            if (SystemClock.elapsedRealtime() - lastStarted >= 21600000L) {
+            // 6 hours. While tracking runs the restart is skipped, not postponed: the window
+            // simply begins again at this start.
+            if (SystemClock.elapsedRealtime() - lastStarted >= 21600000L && isTrackingStopped()) {
                 // Reset to 0 so the next start records a fresh window instead of comparing against
                 // this one.
                 this.lastStartedAt.set(0L);
@@ -92,6 +90,21 @@
             }
         }
 
+    }
+
+    /**
+     * True only when the tracking service is known not to be running. A failed lookup is logged and
+     * counts as running, so that an unknown state never leads to a restart.
+     */
+    private boolean isTrackingStopped() {
+        try {
+            TrackingDependencies trackingSettings = (TrackingDependencies) this.trackingSettings.getValue();
+            trackingSettings.getClass();
+            return !TrackingService.Companion.isRunning(trackingSettings.context);
+        } catch (Throwable e) {
+            AppLog.error(this, e);
+            return false;
+        }
     }
 
     @Override
